Restarting the collection and page listings means calling several setters one by one. It is easy to miss one, for example leaving the smart-collection page number behind so the next request does not start from the first page. The store should offer one way to start both listings from the beginning, and optionally empty the shared categories list in place so a fresh load does not add to the old pages.

The store keeps the paging state for requests 39 and 40 as five separate members. There are the two loaded flags, `collectionsLoaded` and `pagesLoaded`, and the two page counters, `collectionsPage` and `pagesPage`. There is also the shared `categories` list, which both requests fill. Each has only its own getter and setter, and `categories` has only a getter. The category request probably restarts paging by calling `setAllCollectionsLoaded(false)`, `setAllPagesLoaded(false)` and `setCollectionsPage(0)` in turn. Nothing in that sequence resets `pagesPage`. Suppose a user pages to collections page 3 and pages page 2, both listings finish, and then the restart runs. The collection counter is back to 0, but `pagesPage` is still 2. The next call then asks for "pages?page=2" instead of the first page. The request also probably fills the list with `getCategories().addAll(...)`, so a restart that does not empty the list appends the first page again after the old ones.

I want one store operation that starts both listings over as a unit. It sets both page counters to 0 and both loaded flags to false. The restart lives in the class that owns the state, so adding another paging field later means updating one place instead of every caller. `collectionPagination` stays as it is. It records whether the server paginates at all, and it is set from the response, so it is not progress that needs undoing.

Emptying `categories` is a choice, not a default. The comment on the list says requests 4, 39 and 40 all fill it. If the reset always cleared it, a caller that only wants to re-page collections would also lose what request 4 put there. So the operation takes a boolean. When it is true, the list is cleared in place with `categories.clear()`. The field is final and screens keep the reference, so clearing in place means those screens see the empty list and then the refill. I do not replace the list, which would leave them holding stale data the way `setCartItems` does. When it is false, the list is left alone and the caller keeps its current contents. The Javadoc states that clearing also drops request 4's entries, so nobody is surprised by it.

Take the example from above under the new code. Starting from collectionsPage 3, pagesPage 2 and both flags true, the reset gives 0, 0, false and false. The next requests are then "collections?page=0" and "pages?page=0". If the list held 12 categories and the flag is true, it holds 0 afterwards, and `getCategories()` returns the same object as before. If the flag is false, the 12 entries stay. No existing getter or setter changes, so current callers compile and behave as before. The comment on the page counters gains a note that the reset returns both to 0.

A test should fill all four paging members with non-default values and `collectionPagination` with true, then call the reset with false. It should assert that both pages are 0, both flags are false, the pagination flag is still true, and the categories list is unchanged. A second case with true should check that the list is empty and is still the same object `getCategories()` returned before the reset.

@@ -57,7 +57,8 @@
     private boolean collectionPagination;
     private boolean collectionsLoaded;
     private boolean pagesLoaded;
-    // the last page asked for by 39 (custom collections) and by 40 (smart collections)
+    // the last page asked for by 39 (custom collections) and by 40 (smart collections);
+    // resetCollectionPaging sets both back to 0 together with the two loaded flags
     private int collectionsPage;
     private int pagesPage;
 
@@ -196,4 +197,21 @@
     public void setPagesPage(int pagesPage) {
         this.pagesPage = pagesPage;
     }
+
+    /**
+     * Starts paging through requests 39 and 40 again from the first page: both pages go back
+     * to 0 and both loaded flags to false. The pagination flag stays, as it comes from the
+     * server. With clearCategories the live categories list is emptied in place, so screens
+     * that keep the reference see it empty and the next fill does not append to the old
+     * pages; this also drops what request 4 put there.
+     */
+    public void resetCollectionPaging(boolean clearCategories) {
+        collectionsPage = 0;
+        pagesPage = 0;
+        collectionsLoaded = false;
+        pagesLoaded = false;
+        if (clearCategories) {
+            categories.clear();
+        }
+    }
 }
